A module knows its children and its sort key, but the key is plain text, so anyone who wants the children in their intended order has to parse it themselves; plain text comparison puts 10 before 2. There is also no way to ask a module tree for the module with a given code, or for the chain of modules leading to it. A module should offer its children in numeric order, with unusable keys last, and support both lookups through all levels. Existing accessors, including the stored child list and its order, must behave as today.

The class is a tree node that leaves all the tree work to whoever holds it. The sort key sits in `mSort` as a String, and the comment above it warns that 10 comes before 2 when such keys are compared as strings. The children sit in `datas`, which `getDatas` hands out as it is. Nothing joins the two, so the numeric order the key is evidently meant to express is never available from the model itself.

The same holds for finding a module. Callers work with codes: `BaseFragment` resolves a router path from `chileInfo.getCode()`, and `CreatGroupFragment` sets a code by hand. Yet a caller holding the top of a tree and wanting the module for one code has to write its own recursion, including the null check on `getDatas` that `MultiVideoconferenceActivity` already makes before using the list. I want that recursion written once, next to the fields it walks.

I see these as one need rather than two. Searching a tree requires visiting children in some order, and if two modules carry the same code, the order decides which one wins. Making the search follow the same numeric order as the listing means the answer is the module that comes first in the intended order, not whichever happened to be stored first. So the ordering comes first and the lookups are built on top of it.

The obvious shortcut would be to sort inside `setDatas` or `getDatas`. I reject both. `getDatas` is documented as returning the stored list itself, and `setDatas` simply keeps the reference it is given; reordering in either place would change what existing screens receive, and possibly reorder a list the caller still holds. Instead a separate method, `listSortedDatas`, copies the children into a new list and sorts the copy. Callers choose the order explicitly, and the stored list stays as it was set.

Changing `mSort` to an int is the other tempting route, but `setSort` takes a String and `GlobalSet` passes it whatever the JSON holds, falling back to an empty text when the key is absent. The field has to keep accepting that. I therefore leave the field, getter and setter alone and parse at the moment of ordering, in a small private `sortValue`. It trims the text, uses `Integer.parseInt`, and maps null or anything unparseable to one constant, `SORT_LAST`.

Putting unusable keys last is a deliberate choice. Treating them as zero would push modules with no position ahead of those numbered from 1, which looks like a deliberate placement when it is really missing data. Throwing would let one bad entry break a whole menu. `SORT_LAST` is `Integer.MAX_VALUE`, so a key of exactly that number ties with the unusable ones, which I accept. A key such as "2.5" or one too large for an int also counts as unusable; whole numbers are probably all the data contains.

A concrete case: a parent whose stored children have the sort texts "10", "2" and an empty one. Today `getDatas` returns them in just that order, and a plain string comparison would give the empty one, then "10", then "2". With the new method the parsed values are 10, 2 and `Integer.MAX_VALUE`, so the result is "2", "10" and then the empty one, while `getDatas` on the same parent still returns the stored order.

`Collections.sort` is stable, which matters here because equal keys are likely, particularly when several modules lack one. Those modules keep their stored order relative to each other. I write the comparison as a plain less-than and equality test instead of a subtraction, because subtracting a negative key from `Integer.MAX_VALUE` would overflow and turn the order around. An anonymous `Comparator` also avoids relying on newer language or library support than the project may have.

For the lookups I make the path the primitive. `listPathToCode` returns the modules from the node it is called on down to the match, both ends included, and `findModuleByCode` returns the last element of that path or null. A private recursive `collectPath` adds the current node, stops if its code matches, otherwise tries the children in sorted order, and removes the node again when no branch below it matches. That keeps one traversal instead of two that could drift apart.

Take a root with code "home" holding a child "organiz" with sort "2" and a child "points" with sort "10", where "organiz" itself holds "course". Today there is no call on the root that reaches "course"; the caller must loop over two levels. After this, asking the root for the path to "course" gives "home", "organiz", "course", and the single lookup gives the "course" module. Asking for "video" visits every node and yields an empty path and null.

A null or empty code gets an empty path without any search. Modules that never received a code may well hold an empty one, and matching the first such module would be a meaningless hit. Matching is otherwise exact and case-sensitive. The starting node takes part in the search, so asking a module for its own code returns that module. The recursion assumes the data really is a tree; nested JSON cannot produce a loop, though code that assembles nodes by hand could.

The class is Serializable, so I check what that means. The new constants are static and no instance field is added, so the serialized fields stay the same. The class declares no explicit version id in the lines I touch, and public methods feed into a computed one, so data serialized by an older build may be refused. Module objects probably only travel as page arguments within one running app, but it still has to be checked that nothing keeps them on disk. I also avoid a `get` prefix on the new methods, so that any bean-style JSON conversion does not take them for properties.

Tests should pin the order for "10", "2" and an empty key, the stability of equal keys, a key with surrounding spaces, and null children giving an empty list. They should also show that altering the returned list leaves `getDatas` unchanged. For lookups, a match at the root, a match two levels down, a duplicate code resolved by sort order, a missing code and a null code cover the branches. The comments on the class, the sort key and `getDatas` need to point to the new behaviour so readers stop parsing the key by hand.

@@ -8,12 +8,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 模块信息：document_by1.json 中的一个模块(见 GlobalSet.parseModuleJson)，datas 为子模块，
  * childModuleData 为打开该模块时带给目标页面的数据。
+ * 子模块可按 sort 的数值顺序取出，也可按 code 在整棵模块树中查找。
  */
 public class ModuleInfo implements Serializable {
+
+    /**
+     * Position of a module whose sort key is not a whole number: after all numbered ones.
+     */
+    private static final int SORT_LAST = Integer.MAX_VALUE;
+
+    /**
+     * Orders modules by the numeric value of their sort key, smallest first.
+     */
+    private static final Comparator<ModuleInfo> SORT_ORDER = new Comparator<ModuleInfo>() {
+        @Override
+        public int compare(ModuleInfo left, ModuleInfo right) {
+            int leftSort = left.sortValue();
+            int rightSort = right.sortValue();
+            return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+        }
+    };
 
     private String mParantId;
     private String mCode;
@@ -27,8 +47,8 @@
      */
     private String mIsLeaf;
     /**
-     * The sort key is kept as text: compared as strings, 10 comes before 2, so numeric ordering
-     * needs parsing first.
+     * The sort key is kept as text: compared as strings, 10 comes before 2. Use listSortedDatas
+     * for the numeric order of the children.
      */
     private String mSort;
     private String mTitle;
@@ -112,6 +132,20 @@
         this.mSort = sort;
     }
 
+    /**
+     * Numeric value of the sort key, or SORT_LAST when it is missing or not a whole number.
+     */
+    private int sortValue() {
+        if (mSort == null) {
+            return SORT_LAST;
+        }
+        try {
+            return Integer.parseInt(mSort.trim());
+        } catch (NumberFormatException e) {
+            return SORT_LAST;
+        }
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -121,7 +155,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null until setDatas is called.
+     * Returns the stored list itself, not a copy, and null until setDatas is called. The order is
+     * the stored one; see listSortedDatas for the order of the sort keys.
      */
     public ArrayList<ModuleInfo> getDatas() {
         return datas;
@@ -131,6 +166,55 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the child modules in the numeric order of their sort keys. Children without a usable
+     * key come last, and equal keys keep their stored order. The list is always a new one, empty
+     * when there are no children.
+     */
+    public ArrayList<ModuleInfo> listSortedDatas() {
+        ArrayList<ModuleInfo> sorted = new ArrayList<>();
+        if (datas != null) {
+            sorted.addAll(datas);
+            Collections.sort(sorted, SORT_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * Finds the module with the given code in this module and all levels below it, or returns null.
+     * If several share the code, the first one in sort order is returned.
+     */
+    public ModuleInfo findModuleByCode(String code) {
+        ArrayList<ModuleInfo> path = listPathToCode(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the modules from this one down to the one with the given code, both included. The
+     * list is empty when the code is null, empty or not found.
+     */
+    public ArrayList<ModuleInfo> listPathToCode(String code) {
+        ArrayList<ModuleInfo> path = new ArrayList<>();
+        if (code != null && code.length() > 0) {
+            collectPath(code, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String code, ArrayList<ModuleInfo> path) {
+        path.add(this);
+        if (code.equals(mCode)) {
+            return true;
+        }
+        for (ModuleInfo child : listSortedDatas()) {
+            if (child.collectPath(code, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public Object getChildModuleData() {
         return childModuleData;
     }
